The view partition information task repeats itself and is harder to follow than its job requires. The same localized text lookup is spelled out in full for every label and message, and the two refusals for an unsuitable selection are near copies. The selected name lives in an instance field that has to be cleared in several places so that it does not leak between calls. Please simplify this so each rule is stated once and the name belongs to the call that uses it. Screens, messages, result keys and return values must stay exactly as they are.

The task does two things: it shows a picker form, or it resolves a selected name and reports on that partition. Both are simple, but the code around them carries more weight than they need. There are two causes: a field that behaves like a local variable, and a handful of statements copied with only a key changed. I want to remove both without altering anything a user or a template sees.

The field is selectedContainer. It starts as an empty string, execute sets it to an empty string again on every call, and showInitialForm clears it once more with a comment explaining that the next viewPartitionInfo must read the picker field. Since execute already clears it before either path runs, the second clearing has no effect. No value is ever meant to survive from one call to the next, so an instance field is the wrong home for it.

There is also a store that nothing uses. When the selection denotes the tree root, viewPartitionInfo sets partitonOE to treeOE and then rewrites selectedContainer to "[Root]". From there on the checks work on partitonOE, and the next execute wipes the name before looking at it. The assignment suggests that the normalized spelling matters later, which it does not, so I can drop it along with the field.

The copying shows up in the text lookups. Every one names eMFrameUtils.getLocalizedString, the "BaseResources" bundle and context, and only the key differs. Three of them fill the picker form and four more sit in the two refusals. The refusals are the worst case: both put PartitionReplica.ViewPartitionInfo as the title, put a body and return false, and the only real difference is NotAContainer against NotAPartition. A reader has to compare the blocks word by word to learn that.

For the name, I make it a local in execute, called containerName, and pass it to viewPartitionInfo as an argument. The first-call shortcut fills it from getSingleTarget as it does today. The fallback to the eDir$target parameter moves into the branch that dispatches to viewPartitionInfo, so the whole choice of where the name comes from can be read in one method. viewPartitionInfo then only deals with a name it has been given.

I considered returning straight out of the first-call block as soon as a target is found. It looks shorter, but firstTimeThru is set to false at the end of that block, after the length check. An early return would force me to move that assignment ahead of the check or write it twice, and moving it would change what a later call does if the check itself throws. Keeping the block's shape and only changing where the name is stored avoids that question.

The dispatch can lose a branch as well. Today "initialState" returns showInitialForm, and so does every value that is not "viewPartitionInfo". The explicit test therefore decides nothing. I keep one comparison for the information state and let the rest fall through, and I extend the comment so it says that initialState takes that route too. The constant stays on the left, so a missing nextState still leads to the form.

For the copied statements I add two small private methods: localizedText, which takes a key and supplies the bundle and context, and rejectSelection, which takes the body's key, stores title and body, and returns false. Returning false from the method lets each check be a single return statement. I would not fold the two checks into one condition, because the order matters: an entry that is not a container must get the container message, even though it presumably is not a partition either.

Resolving the entry becomes a third method, findSelectedEntry. The present condition mixes a three-part test for the dotted tree name with an alternative for "[root]", and the assignments after it hide that the outcome is just one of two entries. Naming the three-part test isTreeName and returning treeOE or the looked-up entry makes that plain. The comparisons keep their order and still ignore case.

Take a later call with nextState "viewPartitionInfo" and eDir$target "[root]". Today the field is cleared to "", the fallback reads "[root]", the second half of the condition matches, partitonOE becomes treeOE and the field turns into "[Root]". Afterwards containerName starts as "", the same fallback reads "[root]", and findSelectedEntry returns treeOE. The checks then see the same entry in both cases. For a name such as "sales.acme", which neither starts with a dot nor equals "[root]", both forms call getObjectEntry with treeOE and that exact string.

Now take a selection whose flags say it is not a container. Today the title is the text for PartitionReplica.ViewPartitionInfo, the body is the text for PartitionReplica.NotAContainer, and the method returns false. With the new form rejectSelection receives "PartitionReplica.NotAContainer", stores the same two texts under GeneralMsg.MsgTitle and GeneralMsg.MsgBody, and returns false. A call with nextState "initialState" and no first-call target ends in showInitialForm both before and after.

One edge case deserves care: an information request without eDir$target. The parameter read then yields null, and the first use of that null is startsWith, which sits inside the try. I keep the call to findSelectedEntry inside the same try, so the failure still arises there and goes to the same handler. The method declares throws Exception because getObjectEntry probably throws a checked exception, and the lookup was already covered by that try.

The comments have to follow. The opening description of the file says that the instance fields firstTimeThru and selectedContainer carry the first-call shortcut, which stops being true once the name is local, so it should speak of firstTimeThru alone. The note in showInitialForm about clearing the name goes away with the statement it explains. Nothing outside the class should notice, since the field and viewPartitionInfo are private and execute keeps its signature.

A test should pin the behaviour at the level of execute. It would cover a first call with a single target, a second call on the same instance that must read the picker field instead of the earlier target, and the values "initialState", null and an unknown state all giving the form. It should also check that "[root]" in any case and the dotted tree name resolve to the tree entry, and that each of the two refusals stores its own body under the common title. A missing eDir$target should keep failing in the handled way.

@@ -4,8 +4,8 @@
  * replica, replica and subordinate reference counts, and sync times. On the first call of an
  * instance, a single target already present in the request skips the picker and goes straight to
  * the information template, with dev.GenErr as the error template. Later calls depend on the
- * nextState and eDir$target parameters, because the instance fields firstTimeThru and
- * selectedContainer carry only the first-call shortcut.
+ * nextState and eDir$target parameters, because the instance field firstTimeThru lets the
+ * first-call shortcut apply only once.
  */
 package com.novell.emframe.base.partition;
 
@@ -48,7 +48,6 @@
      * instance.
      */
     private boolean firstTimeThru = true;
-    private String selectedContainer = "";
 
     public ViewPartitionInfoTask() {
     }
@@ -60,15 +59,15 @@
 
         String nextState = req.getParameter("nextState");
 
-        // Cleared on every call, so a name only survives into viewPartitionInfo when it comes from
-        // this call's first-time target. Otherwise the picker field is read.
-        selectedContainer = "";
+        // Local to this call and filled only by a first-time target. While it is empty, the picker
+        // field is read instead.
+        String containerName = "";
         if (firstTimeThru) {
-            selectedContainer = eMFrameUtils.getSingleTarget(req);
+            containerName = eMFrameUtils.getSingleTarget(req);
 
             // A non-empty single target forces the information state and sets both the success
             // template and the error template for the response.
-            if (selectedContainer.length() > 0) {
+            if (containerName.length() > 0) {
                 nextState = "viewPartitionInfo";
                 ((I18NServletRequest)req).setParameter("merge",
                                        "base.partition.PartitionInformation");
@@ -80,11 +79,14 @@
         }
 
         // The constant comes first, so a missing nextState parameter falls through to the picker
-        // form instead of throwing.
-        if ("initialState".equalsIgnoreCase(nextState))
-            return showInitialForm();
-        if ("viewPartitionInfo".equalsIgnoreCase(nextState))
-            return viewPartitionInfo();
+        // form instead of throwing. The initialState value takes the same way.
+        if ("viewPartitionInfo".equalsIgnoreCase(nextState)) {
+            // Only falls back to the picker field when no first-call target was taken.
+            if (containerName.length() == 0) {
+                containerName = req.getParameter("eDir$target");
+            }
+            return viewPartitionInfo(containerName);
+        }
 
         return showInitialForm();
     }
@@ -93,14 +95,10 @@
      * Loads the initial dialog.
      */
     private boolean showInitialForm() {
-        // Cleared so that the next viewPartitionInfo reads the name from the picker field.
-        selectedContainer = "";
-        resultStrings.put("DisplayNameTitle",eMFrameUtils.getLocalizedString(
-                "BaseResources", "PartitionReplica.ViewPartitionInfo", context));
-        resultStrings.put("ObjectNameInstructions", eMFrameUtils.getLocalizedString(
-                "BaseResources","PartitionReplica.ViewPartitionInstructions", context));
-        resultStrings.put("ObjectNameTitle", eMFrameUtils.getLocalizedString(
-                "BaseResources","PartitionReplica.Partition", context));
+        resultStrings.put("DisplayNameTitle", localizedText("PartitionReplica.ViewPartitionInfo"));
+        resultStrings.put("ObjectNameInstructions",
+                localizedText("PartitionReplica.ViewPartitionInstructions"));
+        resultStrings.put("ObjectNameTitle", localizedText("PartitionReplica.Partition"));
         resultStrings.put("Next.State", "viewPartitionInfo");
         resultStrings.put("Merge.Template","base.partition.PartitionInformation");
         // Unlike the merge picker, the tree root may also be chosen here.
@@ -113,46 +111,22 @@
     /**
      * Call the Novell NamespaceAPI to obtan partition information.
      */
-    private boolean viewPartitionInfo() {
+    private boolean viewPartitionInfo(String containerName) {
 
-        // Only falls back to the picker field when no first-call target was taken.
-        if (selectedContainer.length() == 0) {
-            selectedContainer = req.getParameter("eDir$target");
-        }
         AuthenticationBroker broker = context.getAuthenticationBroker();
         ObjectEntry treeOE = (ObjectEntry) broker.getAPIObject("NDSNamespace");
         NDSNamespace namespace = (NDSNamespace) treeOE.getNamespace();
         ObjectEntry partitonOE;
         try {
-            //if the root partition oe was passed then make sure
-            //selectedConatainer matches the treeOE.getName
-            if ((selectedContainer.startsWith(".") &&
-                    selectedContainer.endsWith(".") &&
-                    selectedContainer.equalsIgnoreCase(treeOE.getName())) ||
-                    selectedContainer.equalsIgnoreCase("[root]")){
-                partitonOE = treeOE;
-                selectedContainer = "[Root]";
-            }
-            else
-                partitonOE = namespace.getObjectEntry(treeOE, selectedContainer);
+            partitonOE = findSelectedEntry(namespace, treeOE, containerName);
 
             // The same two checks as the merge task: each failure puts a message in resultStrings
             // and returns false before any partition data is read.
             if (!ObjectFlags.isContainer(partitonOE.getObjectFlags())) {
-                resultStrings.put("GeneralMsg.MsgTitle",eMFrameUtils.getLocalizedString( "BaseResources",
-                        "PartitionReplica.ViewPartitionInfo", context));
-
-                resultStrings.put("GeneralMsg.MsgBody",eMFrameUtils.getLocalizedString( "BaseResources",
-                        "PartitionReplica.NotAContainer", context));
-                return false;
+                return rejectSelection("PartitionReplica.NotAContainer");
             }
             if (!ObjectFlags.isPartition(partitonOE.getObjectFlags())) {
-                resultStrings.put("GeneralMsg.MsgTitle",eMFrameUtils.getLocalizedString( "BaseResources",
-                        "PartitionReplica.ViewPartitionInfo", context));
-
-                resultStrings.put("GeneralMsg.MsgBody",eMFrameUtils.getLocalizedString( "BaseResources",
-                        "PartitionReplica.NotAPartition", context));
-                return false;
+                return rejectSelection("PartitionReplica.NotAPartition");
             }
 
             // The service is taken from the tree entry, not from the selected partition entry.
@@ -181,4 +155,38 @@
         context.addToHistory(partitonOE);
         return true;
     }
+
+    /**
+     * Finds the entry for the selected name. The tree root is not looked up by name: both "[root]"
+     * and the dotted tree name stand for the tree entry itself.
+     */
+    private ObjectEntry findSelectedEntry(NDSNamespace namespace, ObjectEntry treeOE,
+            String containerName) throws Exception {
+        boolean isTreeName = containerName.startsWith(".") &&
+                containerName.endsWith(".") &&
+                containerName.equalsIgnoreCase(treeOE.getName());
+
+        if (isTreeName || containerName.equalsIgnoreCase("[root]")) {
+            return treeOE;
+        }
+        return namespace.getObjectEntry(treeOE, containerName);
+    }
+
+    /**
+     * Puts the reason why the selected entry cannot be shown in resultStrings. Always returns
+     * false, so that a failed check can return the outcome directly.
+     */
+    private boolean rejectSelection(String messageKey) {
+        resultStrings.put("GeneralMsg.MsgTitle",
+                localizedText("PartitionReplica.ViewPartitionInfo"));
+        resultStrings.put("GeneralMsg.MsgBody", localizedText(messageKey));
+        return false;
+    }
+
+    /**
+     * Looks up one of this task's texts in the base resources.
+     */
+    private String localizedText(String key) {
+        return eMFrameUtils.getLocalizedString("BaseResources", key, context);
+    }
 }
